Every slider and checkbox in the SydaRel filter form always sends its field's default range, even though a field can offer several ranges. A user who wants the same statistic over another range cannot ask for it, and a range stored in a preset has no way back into the form. Let each form item offer its field's ranges and hold the user's pick, use that pick in the filter it produces, and let saved or preset ranges be restored. Without a pick, or when a saved range is no longer offered, the default range must still apply. Existing callers must keep working unchanged.

Both form items receive a single range string. The two builders fill it with `field.defaultRange`, and nothing else about ranges reaches the item. `FormFilterSlider.getFilter()` then passes that `range` straight into the `Filter`, and the `filter` getter of `FormFilterCheckbox` does the same. Since `range` is a `val` in both classes, no user action can alter it short of copying the whole item.

The cause is a missing input and not a wrong calculation. A field has a `ranges` list as well as its default, but the builders drop that list. They accept saved metrics, saved slider steps and saved checkbox values, and have no parameter for a saved range. The form therefore cannot display the alternatives, and it could not remember a choice if it did display them.

The slider already has a pattern I can follow. It takes a `defaultMetric` and a nullable `selectedMetric`, where null means the user has not chosen. I want the same split for ranges: `range` keeps its present meaning as the field default, and a new nullable `selectedRange` holds the choice. I prefer this to making `range` mutable, because a mutable `range` would lose the default as soon as the user picked something, and the item would have nothing to fall back to.

The rule that picks the effective range is identical for sliders and checkboxes, so I put it in one small interface, `RangeSelection`, which both data classes implement. I do not add these members to `FilterSelection`. That interface is about category and field identity, and new abstract members there would break any other class that implements it. A separate interface avoids that risk and lets a range picker work with either kind of item.

`rangeValue` looks for `selectedRange` among the names in `ranges` and returns `range` when there is no match. Validating at read time matters because the ranges come from the filter configuration, while a saved choice can be older than that configuration. If I checked only in the builders, a later direct assignment to `selectedRange` could still put an unknown name into the outgoing `Filter`. With the check inside the getter, both routes are covered by one expression.

Take a slider for a field named "winRate" with default range "last10" and ranges "last10" and "career". Suppose it stands at 3 steps, its increments are 5 and its active metric is "percent". Today `getFilter()` gives `Filter("winRate", "last10", 15, "percent")` whatever the user would like. With `selectedRange` set to "career", the new code gives `Filter("winRate", "career", 15, "percent")`. With `selectedRange` null it gives the "last10" filter, exactly as now.

For the stale case, suppose the saved choice is "season" and the field still offers only "last10" and "career". `rangeValue` finds no match and returns "last10", so the request stays valid. `rangeDisplayName` goes through `rangeValue`, which means the label on screen names the range that is really sent and not the abandoned one. If the default itself is absent from `ranges`, the label falls back to the raw name, because a plain name is more useful than an exception.

A field may have no ranges list at all, so the builders pass `field.ranges.orEmpty()`. With an empty list nothing can match, `rangeValue` is always the default, and `hasRangeChoice` is false. I define `hasRangeChoice` as more than one range, since a picker with a single entry gives the user nothing to decide. The screen can use it to hide the control.

Saved choices need a key, and I look them up by the key of the form item itself. For a slider that is field name plus order, and for a checkbox the metric name is appended. One range per field would also be possible, but each `Filter` carries its own range, so two checkboxes of one field can legitimately use different ones. Using the item's key also keeps the caller's work simple: it stores `selectedRange` under `key` and passes the map back to the builder.

Presets are the other source of a range. Each `Filter` in a preset has a `range`, but without a conversion every caller would have to rebuild the key format on its own. I add `getSelectedRangesMap`, which matches filters to fields by name, finds the metric, and uses the metric's type to choose the slider or checkbox key. A filter whose field or metric is unknown produces no entry. If a list holds two slider filters for one field, the later one wins, which is unavoidable because the field has only one slider.

That conversion is explicit on purpose. If the builders read ranges from `activeFilters` or a preset by themselves, screens that work today could start sending a different range with no change on their side. The presenter stores the selected preset through `toJson()`, and the observer populates the sliders from a preset, probably by setting metrics and steps. Whether it should also set `selectedRange` is a decision for that code, and it still has to be checked when the picker is wired up.

Compatibility rests on defaults. The new constructor parameters come last in both data classes and default to an empty list and null, so existing constructor calls still compile and positional destructuring keeps its order. The new builder parameter defaults to an empty `HashMap`, so a call with today's arguments leaves `selectedRange` null and every item still yields its default range. The UI model builds its payload from `Filter` objects, and their shape does not change; only the range string can differ, and only after a choice. One visible effect is that `ranges` and `selectedRange` now take part in `equals` and `toString` of the form items, which is right for a list that should redraw when the range changes.

The comments need some care as well. The one on `getFilter()` says the value is paired with the active metric name, and it should now mention the active range too. The slider builder's comment lists the maps that share the name-plus-order key, so the range map belongs in that list. The checkbox builder's comment should say that ranges use the same key as the checkbox values.

A test should pin down four things. Calling both builders without a range map must give filters with `defaultRange`. A saved offered range must appear in the `Filter` from a slider and from a checkbox, with value and metric untouched. A saved range that is not offered, and a field with null `ranges`, must both yield the default. Finally, the map from `getSelectedRangesMap` for a preset with one slider filter and one checkbox filter, when passed to the builders, must restore both ranges, while a filter with an unknown metric adds no entry.

@@ -127,6 +127,36 @@
         fun getFieldDisplayName(): String
     }
 
+    /**
+     * The range side of a form item. range is the field's default and stays fixed; selectedRange
+     * is the name of the range the user picked, or null while nothing has been picked.
+     */
+    interface RangeSelection {
+        val range: String
+        val ranges: List<Category.Field.Range>
+        var selectedRange: String?
+
+        /**
+         * The name of the range that goes into the Filter. A selectedRange that is not one of
+         * ranges, for example a saved one that the field no longer offers, counts as no choice.
+         */
+        val rangeValue: String
+            get() = ranges.firstOrNull { it.name == selectedRange }?.name ?: range
+
+        /**
+         * The label of the range in rangeValue. The plain name is used when the default range is
+         * missing from ranges.
+         */
+        val rangeDisplayName: String
+            get() = ranges.firstOrNull { it.name == rangeValue }?.displayName ?: rangeValue
+
+        /**
+         * False when there is nothing to decide, so that a range picker can be hidden.
+         */
+        val hasRangeChoice: Boolean
+            get() = ranges.size > 1
+    }
+
     data class FormFilterSlider(
         val key: String,
         val name: String,
@@ -136,12 +166,14 @@
         val categoryDisplayName: String,
         val description: String,
         val displayName: String,
-        val range: String,
+        override val range: String,
         val info: Info,
         val defaultMetric: String,
         var selectedMetric: String?,
-        val metrics: List<FormFilterSliderMetric>
-    ) : FilterSelection {
+        val metrics: List<FormFilterSliderMetric>,
+        override val ranges: List<Category.Field.Range> = emptyList(),
+        override var selectedRange: String? = null
+    ) : FilterSelection, RangeSelection {
 
         /**
          * The name of the metric that every lookup below uses. It is the user's choice if one is
@@ -163,10 +195,10 @@
 
         /**
          * The value is rebuilt from the step count, for example 3 steps times increments 5 gives
-         * 15, and is paired with the active metric name.
+         * 15, and is paired with the active metric name and the active range.
          */
         fun getFilter(): Filter =
-            Filter(name, range, selectedValueInIncrement * increments, metricsValue)
+            Filter(name, rangeValue, selectedValueInIncrement * increments, metricsValue)
 
         /**
          * Each of these getters looks up the metric named metricsValue with first, which throws if
@@ -241,14 +273,16 @@
         val categoryDisplayName: String,
         val description: String,
         val displayName: String,
-        val range: String,
+        override val range: String,
         val info: Info,
         val defaultValue: Int,
         val alternativeValue: Int,
-        var selectedValue: Int
-    ) : FilterSelection {
-
-        val filter get() = Filter(name, range, selectedValue, metric)
+        var selectedValue: Int,
+        override val ranges: List<Category.Field.Range> = emptyList(),
+        override var selectedRange: String? = null
+    ) : FilterSelection, RangeSelection {
+
+        val filter get() = Filter(name, rangeValue, selectedValue, metric)
         /**
          * The box counts as checked only when the selected value equals the alternative value; any
          * other value, including the default, reads as unchecked.
@@ -264,10 +298,39 @@
     }
 
     /**
+     * Turns the ranges carried by a list of filters, for example those of a preset, into the
+     * selectedRangesMap that both builders below accept. A filter whose field or metric is not
+     * part of categories is skipped. When several slider filters name the same field, the last
+     * one wins, because the field has only one slider.
+     */
+    fun getSelectedRangesMap(filters: List<Filter>?): HashMap<String, String> {
+        val selectedRangesMap = HashMap<String, String>()
+        categories?.flatMap { it.fields.orEmpty() }?.forEach { field ->
+            filters?.filter { it.name == field.name }?.forEach { filter ->
+                val metric = field.metrics.firstOrNull { it.name == filter.metric }
+                // These must be the same keys that the builders give to their form items.
+                val key = when (metric?.type) {
+                    MetricType.CHECKBOX.value -> field.name + field.order + filter.metric
+                    MetricType.SLIDER.value -> field.name + field.order
+                    else -> null
+                }
+                if (key != null) {
+                    selectedRangesMap[key] = filter.range
+                }
+            }
+        }
+        return selectedRangesMap
+    }
+
+    /**
      * Only categories are sorted by order; fields and metrics keep their list order. A null
-     * categories or fields list yields no items.
-     */
-    fun getFormFilterCheckboxes(selectedCheckboxMap: HashMap<String, Int>): List<FormFilterCheckbox> {
+     * categories or fields list yields no items. selectedRangesMap is looked up by the same key
+     * as selectedCheckboxMap, so each checkbox has its own range.
+     */
+    fun getFormFilterCheckboxes(
+        selectedCheckboxMap: HashMap<String, Int>,
+        selectedRangesMap: HashMap<String, String> = HashMap()
+    ): List<FormFilterCheckbox> {
         return mutableListOf<FormFilterCheckbox>().apply {
             categories?.sortedBy { it.order }?.forEach { category ->
                 category.fields?.forEach { field ->
@@ -291,6 +354,8 @@
                                     description = field.description,
                                     displayName = metric.displayName,
                                     range = field.defaultRange,
+                                    ranges = field.ranges.orEmpty(),
+                                    selectedRange = selectedRangesMap[key],
                                     info = info.copy(),
                                     defaultValue = metric.defaultValue,
                                     alternativeValue = metric.alternativeValue,
@@ -307,12 +372,13 @@
 
     /**
      * The output has one slider per field with at least one slider-type metric, and fields with
-     * none are left out. selectedMetricsMap and selectedSlidersMap are both looked up by the same
-     * name-plus-order key.
+     * none are left out. selectedMetricsMap, selectedSlidersMap and selectedRangesMap are all
+     * looked up by the same name-plus-order key.
      */
     fun getFormFilterSliders(
         selectedMetricsMap: HashMap<String, String>,
-        selectedSlidersMap: HashMap<String, Int>
+        selectedSlidersMap: HashMap<String, Int>,
+        selectedRangesMap: HashMap<String, String> = HashMap()
     ): List<FormFilterSlider> =
         mutableListOf<FormFilterSlider>().apply {
             categories?.sortedBy { it.order }?.forEach { category ->
@@ -340,6 +406,8 @@
                                     info = info.copy(),
                                     defaultMetric = field.defaultMetric,
                                     selectedMetric = selectedMetric,
+                                    ranges = field.ranges.orEmpty(),
+                                    selectedRange = selectedRangesMap[key],
                                     metrics = it.map { metric ->
                                         val metricSelectedValue =
                                             selectedSlidersMap[key]?.let { savedIncrement ->
